The tricycle does not move like a tricycle. Its side wheels, big front wheel and pedals all swing sideways together with the rider's head pitch, and limbSwing is ignored, so nothing rolls when the tricycle travels. The wheels should roll at a rate that matches their size, and the pedals should go round with the front wheel like a direct-drive crank. Each wheel should turn in place rather than orbit. The model must still look exactly as it does now when standing still, and Chassis and Head should stay as they are.

Today the animation method writes one value into five parts. RightWheel, LeftWheel, BigWheel, rightPedal and leftPedal all get f_104204_ set to headPitch converted from degrees to radians. limbSwing, limbSwingAmount, ageInTicks and netHeadYaw are unused. So the angle the wheels take comes from where the rider looks, not from how far the tricycle has gone. With headPitch 90 every one of those parts turns by about 1.571 on that axis. Looking up or down swings all three wheels and both pedals sideways as one block. Moving forward changes nothing.

What I want is a roll: each wheel turning about its axle, which runs along x, by an angle that follows distance travelled. That means writing f_104203_ on the wheels instead of f_104204_, and taking the angle from limbSwing. The renderer probably feeds limbSwing as a distance-like value. I read it as distance along the ground in model pixels, the same unit the cube sizes use. If it turns out to arrive in another unit, only a scale factor in front of it would need to change. That still has to be checked against the renderer.

Rotating is not enough by itself, because the pivots are not on the axles. RightWheel has its pivot at z 10.5, while its cube runs from -4.5 to -1.5 in z. The cube's middle therefore sits three pixels behind the pivot. In y the cube runs from -1.525 to 1.475, so its middle is at -0.025. Rotating that part about x would swing the wheel around a point outside it. BigWheel has the same problem: its cube runs from -4.5 to 2.5 in z, so its middle sits one pixel off the pivot. A rolling animation on these pivots would make the wheels wobble and orbit.

So the layer definition has to change as well as the animation. I move each wheel's pivot onto the middle of its cube and move the cube the opposite way, so nothing shifts at rest. For RightWheel the cube becomes -1.5 to 1.5 in both y and z, and the pivot moves to y 22.475, z 7.5. The near corner then lands at y 20.975 and z 6, the same as 22.5 minus 1.525 and 10.5 minus 4.5 today. LeftWheel gets the same treatment at x 6.0. BigWheel becomes a cube from -3.5 to 3.5 in y and z with its pivot at y 20.475, z -5.75. Its corner lands at y 16.975 and z -9.25, exactly where 20.5 minus 3.525 and -4.75 minus 4.5 put it now.

For the pedals I considered just giving them the same angle as BigWheel, as the present code already does with its shared value. But each pedal has its own pivot at x ±1.5, y 19.5, z -4.75, one pixel above and one pixel behind the new axle. Spinning them about their own pivots would not make them circle the axle the way a crank does. The cleaner route is the one the file already uses for Chassis_r1 under Chassis: keep BigWheel's PartDefinition and hang both pedals beneath it. The pedals then follow BigWheel's rotation with no extra code, and they can never drift out of step with it.

Childing the pedals means their poses become relative to BigWheel's pivot. Their offsets become (±1.5, 0, 0), and their cubes shift by -0.975 in y, matching the pivot's move from the old 19.5 to 20.475, and by +1 in z. For rightPedal the small cube goes from (-1.025, -0.525, -1.5) to (-1.025, -1.5, -0.5). In world space that is still x -2.525, y 18.975, z -6.25 at rest. The leftPedal cubes move the same way. Texture offsets stay untouched, so the remark that they run from 0 to 26 inside the 64 by 64 area stays true.

This ripples into three more places. The constructor must look the pedals up under BigWheel instead of under root. A root lookup of "rightPedal" would no longer find a part. The field names rightPedal and leftPedal stay public and keep pointing at the same parts. BigWheel is assigned before the pedal lookups, so I can use this.BigWheel there. The draw method must stop drawing the two pedals itself, or they would be rendered twice, once as BigWheel's children and once again. Its doc comment, the class comment that counts seven top-level parts, and the animation comment that lists the driven parts all become false and need to say five top-level parts with the pedals under BigWheel.

For the angle I use arc length over radius. BigWheel is 7 pixels tall, so its radius is 3.5. The side wheels are 3 tall, so theirs is 1.5. I keep these as private constants next to LAYER_LOCATION, with a note that each is half the cube height, so a resized wheel has an obvious place to follow. A side wheel then turns 3.5 over 1.5, about 2.33 times as fast as BigWheel, which is what two wheels on the same ground must do.

Take limbSwing 7. BigWheel's f_104203_ becomes 2.0 and the pedals ride along at that angle. Each side wheel gets 7 over 1.5, about 4.667. Under the present lines, limbSwing 7 does nothing at all. Take limbSwing 0 and headPitch 90. Today five parts turn about 1.571 on f_104204_. With the new lines every f_104203_ is 0 and f_104204_ is never written, so it stays at the 0 the layer gives it. The tricycle stands exactly in its built pose. Because the pivots were moved without moving any geometry, that pose matches what is drawn today with headPitch 0.

I leave Head and Chassis alone. Steering with netHeadYaw is tempting, since the Head stem sits at x 0, z -5.75, right on the new BigWheel axis. But the Chassis fork legs at the front stand beside the wheel and do not turn. A yawed BigWheel would cut through them, so steering belongs in a separate piece of work that also reshapes the fork. headPitch stops being used. Its degree-to-radian comment goes with it, and the doc comment lists it among the unused arguments.

On edge cases: a negative limbSwing simply rolls the wheels backwards. Very large values only make the angle large, which the rotation handles as it would any angle. The roll direction depends on how the render pipeline flips axes. A positive angle should carry the top of each wheel toward -z, the side BigWheel is on, but that is worth confirming by eye in game before calling it done.

A test should pin down that at limbSwing 0 every cube lands where it does today. The check is pivot plus cube origin, per part, including the pedals composed through BigWheel. It should also pin down that the ratio of side-wheel to big-wheel angle is 3.5 over 1.5 for any nonzero limbSwing. It should show that the pedals' own rotation stays 0 while they still turn in world space with BigWheel. And it should confirm that headPitch no longer changes any part.

@@ -16,14 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Tricycle model with seven top-level parts. Adding a part means changing createBodyLayer, the
- * constructor and the draw method together; otherwise the part is never built, never looked up, or
- * never drawn.
+ * Tricycle model with five top-level parts; rightPedal and leftPedal hang beneath BigWheel so that
+ * they turn with it like a crank. Adding a part means changing createBodyLayer, the constructor and
+ * the draw method together; otherwise the part is never built, never looked up, or never drawn. Each
+ * wheel has its pivot on its own axle, so a turn about that pivot rolls the wheel in place.
  */
 public class ModelTricycle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_tricycle"), "main");
+	// Wheel radii in model pixels, half the height of each wheel cube in createBodyLayer. Keep them
+	// in step with the cube sizes, or the wheels will slide instead of roll.
+	private static final float BIG_WHEEL_RADIUS = 3.5F;
+	private static final float SIDE_WHEEL_RADIUS = 1.5F;
 	public final ModelPart RightWheel;
 	public final ModelPart LeftWheel;
 	public final ModelPart Chassis;
@@ -42,17 +47,20 @@
 		this.Chassis = root.m_171324_("Chassis");
 		this.Head = root.m_171324_("Head");
 		this.BigWheel = root.m_171324_("BigWheel");
-		this.rightPedal = root.m_171324_("rightPedal");
-		this.leftPedal = root.m_171324_("leftPedal");
+		// The pedals are children of BigWheel, so they are looked up beneath it.
+		this.rightPedal = this.BigWheel.m_171324_("rightPedal");
+		this.leftPedal = this.BigWheel.m_171324_("leftPedal");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The side wheels have their pivots on their axles, at the middle of each cube, so that a turn
+		// about x rolls them in place. The cubes sit where they always did.
 		partdefinition.m_171599_("RightWheel",
-				CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-1.25F, -1.525F, -4.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.25F, 22.5F, 10.5F));
+				CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-1.25F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.25F, 22.475F, 7.5F));
 		partdefinition.m_171599_("LeftWheel",
-				CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(0.5F, -1.525F, -4.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 22.5F, 10.5F));
+				CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 22.475F, 7.5F));
 		// Chassis keeps its PartDefinition so that Chassis_r1 can hang beneath it. The child
 		// follows every pose change made to Chassis.
 		PartDefinition Chassis = partdefinition.m_171599_("Chassis",
@@ -73,19 +81,22 @@
 				.m_171514_(8, 25).m_171488_(-5.75F, -9.525F, -6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 16)
 				.m_171488_(2.75F, -9.525F, -6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.5F, -1.75F));
-		partdefinition.m_171599_("BigWheel",
-				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -3.525F, -4.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -4.75F));
-		partdefinition.m_171599_("rightPedal", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-1.025F, -0.525F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 13).m_171488_(-4.025F, -0.525F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.5F, -4.75F));
-		partdefinition.m_171599_("leftPedal", CubeListBuilder.m_171558_().m_171514_(9, 6).m_171488_(1.025F, -0.525F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 8).m_171488_(0.025F, -0.525F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.5F, -4.75F));
+		// BigWheel keeps its PartDefinition so that both pedals can hang beneath it and turn with it.
+		// Its pivot sits on the axle at the middle of the wheel cube, and the pedals are placed
+		// relative to that pivot.
+		PartDefinition BigWheel = partdefinition.m_171599_("BigWheel",
+				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.475F, -5.75F));
+		BigWheel.m_171599_("rightPedal", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-1.025F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 13).m_171488_(-4.025F, -1.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, 0.0F));
+		BigWheel.m_171599_("leftPedal", CubeListBuilder.m_171558_().m_171514_(9, 6).m_171488_(1.025F, -1.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 8).m_171488_(0.025F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 0.0F));
 		// The texture offsets above run from 0 to 26, all inside the 64 by 64 area declared here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only top-level parts are drawn here. Chassis_r1 is reached through Chassis, so it needs no
-	 * line of its own.
+	 * Only top-level parts are drawn here. Chassis_r1 is reached through Chassis, and both pedals
+	 * are reached through BigWheel, so they need no line of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -94,23 +105,23 @@
 		Chassis.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BigWheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightPedal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftPedal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Both side wheels, BigWheel and both pedals get the same angle. Chassis and Head are not
-	 * driven here and keep the pose from createBodyLayer. limbSwing, limbSwingAmount, ageInTicks
-	 * and netHeadYaw go unused.
+	 * The wheels roll with limbSwing, read as distance along the ground in model pixels. Each wheel
+	 * turns by that distance over its own radius, so the small side wheels spin faster than
+	 * BigWheel. Both pedals hang beneath BigWheel and turn with it. Chassis and Head are not driven
+	 * here and keep the pose from createBodyLayer. limbSwingAmount, ageInTicks, netHeadYaw and
+	 * headPitch go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// headPitch comes in degrees, and dividing by 180/π turns it into radians: 90 gives about
-		// 1.571.
-		this.rightPedal.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.BigWheel.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.LeftWheel.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.leftPedal.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.RightWheel.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// Angle in radians is arc length over radius: a limbSwing of 7 turns BigWheel by 2.0 and each
+		// side wheel by about 4.667. A limbSwing of 0 leaves the pose from createBodyLayer.
+		float bigWheelRoll = limbSwing / BIG_WHEEL_RADIUS;
+		float sideWheelRoll = limbSwing / SIDE_WHEEL_RADIUS;
+		this.BigWheel.f_104203_ = bigWheelRoll;
+		this.LeftWheel.f_104203_ = sideWheelRoll;
+		this.RightWheel.f_104203_ = sideWheelRoll;
 	}
 }
